The transfer data object only hands out its raw maps and list. Code that asks "did the Stammdaten come over, how many, and what import status do the Meldungen have?" must reach into `getDataInfo()` and `getImportStatus()` itself, with the key spelled as a string literal, and fails when a map was never set.

The object should answer these per-type questions directly. It should give safe answers when no data is present, list the transferred types in a fixed order, and say whether a transfer can be started at all. Existing getters and setters must behave exactly as today.

Today the class is a plain bag of fields. `dataInfo` maps a type key to a count, and `importStatus` maps a type key to an `ImportStatus`. `protokollMeldungen` holds the log lines, and `errorMessage` is null when nothing went wrong. Two constants, `KEY_STAMMDATEN` and `KEY_MELDUNGEN`, hold the key texts. Their Javadoc only says "Schlüssel für Stammdaten" and "Schlüssel für Meldungen". It does not say which collections these keys index.

The controller builds its checks from the raw collections. It calls `viewData.getDataInfo().containsKey("Stammdaten")` and `viewData.getImportStatus().get("Meldungen")` with the literals rather than the constants. The view tests `getErrorMessage() != null`.

Every such caller repeats two things. It repeats the key text, and it assumes the map has been set. Both fields start as null and are only filled by the setters. A view data object built for the not-accessible case, or one that carries only an error message, has no `dataInfo` at all. Any per-type question asked of that object throws a NullPointerException. The data class is the natural owner of these answers, because it alone knows its fields may be unset.

I want a small, coherent set of per-type queries on the class.

For counts, `hasDataInfo(key)` mirrors the `containsKey` check the controller does today, so a caller can switch without changing meaning. It returns false instead of throwing when the map is null. `getDataCount(key)` returns the count as an int. It yields 0 when the map is null, when the key is absent, or when the stored value is null. `getTotalDataCount()` adds up all non-null values.

For ordering, `getTransferredKeys()` returns the present keys in a stable order. The known types come first in the order of a new public constant `TRANSFER_KEYS`, which holds Stammdaten then Meldungen. Any other keys follow in the map's own iteration order. That order is only as stable as the map the controller passes in, which is probably a HashMap.

For import status, an overload `getImportStatus(key)` returns the status for one type, or null. Next to it, `hasImportStatus(key)` tells an absent key apart from an explicit null value.

Beyond the per-type queries, I add three more checks. `hasErrorMessage()` matches the view's existing `!= null` test exactly. `hasProtokollMeldungen()` is true only for a non-null, non-empty list. `isReadyForTransfer()` combines `accessible`, a non-null `exePath` and `conditionsAccepted`.

I considered two alternatives. One is to have the setters copy the incoming maps, or replace null with empty maps, so `getDataInfo()` never returns null. That would change what the existing getters return: the setter comments state the collections are stored and returned by reference. A caller that still mutates its list after handing it over would silently lose that. The other is to turn the keys into an enum. That would change the map key type that the controller fills and the view reads, so it reaches far beyond this class. Read-only queries on top of the unchanged fields avoid both problems. `getDataInfo()`, `getImportStatus()` and `getProtokollMeldungen()` keep returning the very same references.

The overload `getImportStatus(String)` next to the no-argument `getImportStatus()` is safe for the existing call `viewData.getImportStatus().get("Meldungen")`. Java picks the no-argument method there, and that call still gets the map. The types differ by parameter list only, so no existing call becomes ambiguous.

`getTransferredKeys()` builds a fresh ArrayList on every call and wraps it with `Collections.unmodifiableList`. A caller cannot mistake it for a live view of `dataInfo` and try to add to it. `TRANSFER_KEYS` is built with `Arrays.asList` inside `Collections.unmodifiableList`, so the shared constant cannot be altered either. This needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List`.

`TRANSFER_KEYS` is declared after the two string constants. Those are compile-time constants anyway, so the initialisation order is not a concern.

An example shows the difference. Suppose `dataInfo` is a map holding "Meldungen" → 5 and "Stammdaten" → 3, and `importStatus` is null. Today, asking for the Meldungen status through `getImportStatus().get("Meldungen")` throws a NullPointerException. With the new lines, `getImportStatus("Meldungen")` returns null and `hasImportStatus("Meldungen")` returns false. For counts, `getDataCount("Stammdaten")` gives 3 and `getTotalDataCount()` gives 8. `getTransferredKeys()` gives Stammdaten then Meldungen, whatever order the map iterates in.

A second example: `dataInfo` was never set. Then `hasDataInfo("Stammdaten")` is false, `getDataCount("Meldungen")` is 0, `getTotalDataCount()` is 0, and `getTransferredKeys()` is an empty list. The existing `getDataInfo()` still returns null, as it does today.

There are a few edge cases. A key mapped to a null Integer counts as present for `hasDataInfo` and as 0 for `getDataCount`; this matches `containsKey` semantics rather than inventing a new rule. A key that appears in `importStatus` but not in `dataInfo` does not show up in `getTransferredKeys()`. That list describes transferred data, not status entries.

`hasErrorMessage()` treats an empty string as an error message. This is deliberate, because the view opens its error dialog under exactly that condition, and the two must not disagree.

`isReadyForTransfer()` reads the fields as they stand. After the view's `getFormData` has replaced `exePath` and `conditionsAccepted`, it reflects the form. Before that, it reflects whatever the controller set. Because `accessible` defaults to false, a fresh object is not ready.

For documentation, I extend the class Javadoc with a short note on the per-type queries. I also make the key constants and the `getDataInfo()` / `getImportStatus()` return docs say which keys they use. The comment in `setDataInfo` about storing by reference stays true. I add one line there stating that the per-key queries read the map live, so they see later changes made by the caller.

Nothing outside this class has to change for it to compile. The controller and view can move to the new queries and constants afterwards.

A unit test should pin down several things. All queries must work on a freshly constructed object without throwing. Counts must default to 0 for a missing key and a null value. `getTransferredKeys()` must put known keys first, in `TRANSFER_KEYS` order, regardless of the insertion order of a LinkedHashMap that lists Meldungen first. An unknown extra key must be appended at the end. The returned list and `TRANSFER_KEYS` must reject modification. `getDataInfo()` and `getImportStatus()` must still return the same instances that were set. `isReadyForTransfer()` must be true only when all three conditions hold.

@@ -3,11 +3,18 @@
 import de.privatra.svnet.client.local.db.ImportStatus;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Datenklasse für die Übernahme aus Vorgängerversion sv.net/classic.
+ * <p>
+ * Neben den Rohdaten bietet die Klasse Abfragen pro übertragenem Typ (siehe
+ * {@link #TRANSFER_KEYS}), die auch ohne gesetzte Info-Daten oder Import-Status sichere Werte
+ * liefern.
  * 
  */
 public class ClassicTransferViewData {
@@ -25,13 +32,18 @@
   private Map<String, Integer> dataInfo;
   private Map<String, ImportStatus> importStatus;
   /**
-   * Schlüssel für Stammdaten
+   * Schlüssel für Stammdaten in {@link #getDataInfo()} und {@link #getImportStatus()}
    */
   public static final String KEY_STAMMDATEN = "Stammdaten";
   /**
-   * Schlüssel für Meldungen
+   * Schlüssel für Meldungen in {@link #getDataInfo()} und {@link #getImportStatus()}
    */
   public static final String KEY_MELDUNGEN = "Meldungen";
+  /**
+   * Bekannte Typen der Übernahme in fester Reihenfolge, unveränderlich
+   */
+  public static final List<String> TRANSFER_KEYS = Collections
+      .unmodifiableList(Arrays.asList(KEY_STAMMDATEN, KEY_MELDUNGEN));
 
   /**
    * @return ob die Anwendung sv.net/classic aufrufbar ist
@@ -97,6 +109,13 @@
   }
 
   /**
+   * @return ob eine Error-Meldung vorhanden ist; entspricht {@code getErrorMessage() != null}
+   */
+  public boolean hasErrorMessage() {
+    return this.errorMessage != null;
+  }
+
+  /**
    * @return um Protokoll-Meldungen anzuzeigen
    */
   public boolean isStatusVisible() {
@@ -128,7 +147,14 @@
   }
 
   /**
-   * @return Info/Anzahl pro übertragenem Typ
+   * @return ob mindestens eine Protokoll-Meldung vorhanden ist
+   */
+  public boolean hasProtokollMeldungen() {
+    return this.protokollMeldungen != null && !this.protokollMeldungen.isEmpty();
+  }
+
+  /**
+   * @return Info/Anzahl pro übertragenem Typ, Schlüssel siehe {@link #TRANSFER_KEYS}
    */
   public Map<String, Integer> getDataInfo() {
     return this.dataInfo;
@@ -140,11 +166,70 @@
    */
   public void setDataInfo(final Map<String, Integer> dataInfo) {
     // The map is stored and returned by reference, as are the other collections in this class.
+    // The per-key queries below read it on every call, so they see later changes as well.
     this.dataInfo = dataInfo;
   }
 
   /**
-   * @return Import-Status pro Schlüssel
+   * @param key
+   *          Schlüssel des übertragenen Typs, z.B. {@link #KEY_STAMMDATEN}
+   * @return ob für den Typ eine Angabe in den Info-Daten vorhanden ist
+   */
+  public boolean hasDataInfo(final String key) {
+    return this.dataInfo != null && this.dataInfo.containsKey(key);
+  }
+
+  /**
+   * @param key
+   *          Schlüssel des übertragenen Typs, z.B. {@link #KEY_MELDUNGEN}
+   * @return Anzahl für den Typ, 0 falls keine Angabe vorhanden
+   */
+  public int getDataCount(final String key) {
+    if (this.dataInfo == null) {
+      return 0;
+    }
+    final Integer count = this.dataInfo.get(key);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * @return Summe der Anzahlen über alle übertragenen Typen, 0 falls keine Angaben vorhanden
+   */
+  public int getTotalDataCount() {
+    int total = 0;
+    if (this.dataInfo != null) {
+      for (final Integer count : this.dataInfo.values()) {
+        if (count != null) {
+          total += count.intValue();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * @return Schlüssel der übertragenen Typen, unveränderlich; bekannte Typen in der Reihenfolge
+   *         von {@link #TRANSFER_KEYS}, danach weitere in der Reihenfolge der Info-Daten
+   */
+  public List<String> getTransferredKeys() {
+    final List<String> keys = new ArrayList<>();
+    if (this.dataInfo != null) {
+      for (final String key : TRANSFER_KEYS) {
+        if (this.dataInfo.containsKey(key)) {
+          keys.add(key);
+        }
+      }
+      for (final String key : this.dataInfo.keySet()) {
+        if (!keys.contains(key)) {
+          keys.add(key);
+        }
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * @return Import-Status pro Schlüssel, Schlüssel siehe {@link #TRANSFER_KEYS}
    */
   public Map<String, ImportStatus> getImportStatus() {
     return this.importStatus;
@@ -156,6 +241,24 @@
    */
   public void setImportStatus(final Map<String, ImportStatus> importStatus) {
     this.importStatus = importStatus;
+  }
+
+  /**
+   * @param key
+   *          Schlüssel des übertragenen Typs, z.B. {@link #KEY_MELDUNGEN}
+   * @return Import-Status für den Typ, null falls nicht vorhanden
+   */
+  public ImportStatus getImportStatus(final String key) {
+    return this.importStatus == null ? null : this.importStatus.get(key);
+  }
+
+  /**
+   * @param key
+   *          Schlüssel des übertragenen Typs
+   * @return ob für den Typ ein Import-Status eingetragen ist
+   */
+  public boolean hasImportStatus(final String key) {
+    return this.importStatus != null && this.importStatus.containsKey(key);
   }
 
   /**
@@ -173,4 +276,12 @@
     // Written by getFormData from the checkbox state at the moment the form is read.
     this.conditionsAccepted = conditionsAccepted;
   }
+
+  /**
+   * @return ob eine Übernahme gestartet werden kann: Anwendung aufrufbar, Exe-Pfad angegeben und
+   *         Bedingungen der Nutzung akzeptiert
+   */
+  public boolean isReadyForTransfer() {
+    return this.accessible && this.exePath != null && this.conditionsAccepted;
+  }
 }
